While a withdrawal request is on its way to the server, the view model publishes nothing. A screen hears only the final success or the error text, so it cannot show progress or hold back its submit button in between, which matters when money is being moved.

Let screens observe whether any withdrawal submission is still outstanding, for every submit method alike. It should turn true when a submission starts and false once the last one has settled, whatever the outcome. Existing results, error texts and method signatures stay the same, and overlapping submissions are still all sent.

A withdrawal submit today is silent from the moment it is called until the repository answers. saveFundsWithdraw launches a coroutine, awaits repo.saveFundsWithdraw(params), and only then writes to _withDrawResult, or on failure to _withDrawEMsg and eMessage. Nothing is written before the await, so an observer cannot distinguish "nothing has been submitted" from "a request is on the wire".

That gap matters more here than for a read. If a balance loads slowly, the user waits or leaves. If a withdrawal is slow and the screen looks idle, the natural reaction is to tap again, and each call launches its own request. The view model knows when a request starts and when it ends, so it is the right place to publish that.

The same shape appears in saveFacilitatorEnterpriseFundsWithdrawYYT, saveFacilitatorFundsWithdraw, saveRewardFundsWithdraw and the getFrontAndBackOfIDCard overload that takes params. Each has the same launch, the same Event(true) on success and the same pair of error branches; only the repository call differs. Progress tracking needs a start step and a guaranteed end step, and writing both into five copies invites one of them to miss the end step and leave a screen stuck as busy.

So I move the shared body into one private helper, submitWithdraw, which takes the repository call as a suspending lambda. Each public method becomes a single line handing over its own call. The public names and parameters do not move, so WithDrawActivity, which calls saveFundsWithdraw and saveRewardFundsWithdraw, compiles as it is. The lambda returns Unit because the present code never looks at the response: result is assigned and then ignored, and a call that returns without throwing counts as success.

For the published state I choose a LiveData<Boolean> called withDrawSubmitting, next to withDrawEMsg and built as the same private and public pair. I do not wrap it in Event. Event probably exists to stop a one-time message from being shown twice, whereas progress is a condition that either holds or does not. If a screen is recreated mid-request and observes again, it should receive the current true.

A single flag set to true and then false is not enough, because submits can overlap. Suppose saveFundsWithdraw is called with cashAmt "5000" and again with cashAmt "20.50" before the first answer arrives. With a bare flag, the first answer would publish false while the second request is still out. I therefore keep an integer, pendingSubmits, and publish whether it is above zero. The count goes 1, 2, 1, 0, and the published values are true, true, true, false. The repeated true is harmless to an observer that merely sets a button's state.

I considered going further and refusing a second submit while one is outstanding. That would change what callers get: two calls in a row send two requests today, and the existing test code makes two such calls back to back with different amounts. Silently dropping the second would also need an answer of its own to report, and there is no agreed text for that. Publishing the state gives the screen what it needs to disable its button and leaves the sending rules alone.

Take one successful call with cashAmt "5000". Under the present lines the observers see exactly one thing, Event(true) on withDrawResult. Under the new lines they see withDrawSubmitting become true, then Event(true) on withDrawResult, then withDrawSubmitting become false. The outcome arrives exactly as before, with progress reported on either side of it.

Now take a failure. If the repository throws a ServiceException whose msg is null, withDrawEMsg receives an empty string and eMessage receives "请求异常", both before and after. If it throws some other exception whose message is "timeout", withDrawEMsg receives "timeout" and eMessage receives "网络请求失败", again in both cases. I keep the order of those two writes too, since an observer could depend on it. The only addition is the true beforehand and the false afterwards.

The decrement belongs in a finally block. It then runs after success, after either error branch, and even for a Throwable that catch (e: Exception) does not take. Cancellation when the view model is cleared also passes through it; that path already lands in the generic catch today, and I leave that as it is. Nothing in the finally block suspends, so it completes in a cancelled coroutine.

Putting the decrement in finally also fixes the order: the outcome is delivered first and the progress value drops second. I want that order. A success observer may well close the screen, and a button that came back to life just before the success message would offer a moment for another tap. If an error observer reacts by submitting again straight away, the count already includes the new request when the old one finishes, so the value stays true.

The start step sits inside the coroutine and not ahead of launch. LiveData's value setter insists on the main thread, and viewModelScope uses the main dispatcher, so both the counter and the LiveData are touched from one thread only and need no locking. If the scope is already cancelled, the body never runs and the count is never raised, which avoids a true that nothing would ever clear. I leave withDrawSubmitting without an initial value, like the other holders around it, and say so in its comment; a screen's normal idle look covers the time before the first submit.

One comment becomes false and has to be mended: the class description says the only state is the LiveData pairs, and there is now a plain counter as well. The remarks in saveFundsWithdraw about the uninspected response and the differing error wording move into the helper, where they now apply to all five methods. The comment above the getFrontAndBackOfIDCard overload remains accurate, because it still sends params to repo.saveRewardFundsWithdraw and still reports through withDrawResult and withDrawEMsg.

A test should hold the repository call open with a controllable fake and check that withDrawSubmitting is true before the answer and false after it, once for success, once for a ServiceException and once for another exception. A second test should overlap two submits, finish one, and require the value to stay true until the other finishes, with both requests having reached the repository. Running the first check against each of the five public methods would also confirm that each still passes its params to its own repository call. The screens themselves still have to observe the new value before a user notices any difference.

@@ -26,8 +26,8 @@
 
 /**
  * The repository comes in through the constructor so that Factory, or a test, can supply it. The
- * only state is the LiveData pairs below, each a private mutable holder exposed as a read-only
- * view.
+ * state is the LiveData pairs below, each a private mutable holder exposed as a read-only view,
+ * plus a plain count of the withdrawals that are still waiting for an answer.
  */
 class WithDrawViewModel(private val repo: ProfileRepository) : BaseViewModel() {
 
@@ -53,6 +53,20 @@
      */
     private val _withDrawEMsg = MutableLiveData<Event<String>>()
     val withDrawEMsg: LiveData<Event<String>> = _withDrawEMsg
+    /**
+     * True while at least one submit is waiting for its answer, false once the last one has
+     * settled. It has no value before the first submit. This is a lasting condition and not a
+     * one-time message, so it is not wrapped in Event: an observer that attaches in the middle of
+     * a request still receives the current true.
+     */
+    private val _withDrawSubmitting = MutableLiveData<Boolean>()
+    val withDrawSubmitting: LiveData<Boolean> = _withDrawSubmitting
+    /**
+     * Submits that have started and not yet settled. It is a count because submits may overlap,
+     * and the first answer must not report the others as finished. Only touched by submitWithdraw
+     * on the main thread.
+     */
+    private var pendingSubmits = 0
     private val _judgmentSet = MutableLiveData<String>()
     val judgmentSet: LiveData<String> = _judgmentSet
     /**
@@ -120,9 +134,22 @@
     }
 
     fun saveFundsWithdraw(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.saveFundsWithdraw(params)
+        submitWithdraw { repo.saveFundsWithdraw(params) }
+    }
+
+    /**
+     * Runs one withdrawal request for the submit methods, publishes its outcome and keeps
+     * withDrawSubmitting up to date around it. Overlapping submits are all sent; holding back a
+     * second tap is left to the screen.
+     */
+    private fun submitWithdraw(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Raised inside the coroutine, so a scope that is already cancelled never leaves a
+            // count behind that nothing would lower again.
+            pendingSubmits++
+            _withDrawSubmitting.value = true
+            try {
+                request()
                 // The response is not inspected. Reaching this line only means the repository call
                 // returned without throwing.
                 _withDrawResult.value = Event(true)
@@ -137,6 +164,11 @@
                     _withDrawEMsg.value = Event(e.message ?: "")
                     eMessage.value = Event("网络请求失败")
                 }
+            } finally {
+                // Runs after the outcome has been published, so a screen that closes itself on
+                // success does so before its submit button could become active again.
+                pendingSubmits--
+                _withDrawSubmitting.value = pendingSubmits > 0
             }
         }
     }
@@ -185,37 +217,11 @@
     }
 
     fun saveFacilitatorEnterpriseFundsWithdrawYYT(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.saveFacilitatorEnterpriseFundsWithdrawYYT(params)
-                _withDrawResult.value = Event(true)
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    _withDrawEMsg.value = Event(e.msg ?: "")
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    _withDrawEMsg.value = Event(e.message ?: "")
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        submitWithdraw { repo.saveFacilitatorEnterpriseFundsWithdrawYYT(params) }
     }
 
     fun saveFacilitatorFundsWithdraw(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.saveFacilitatorFundsWithdraw(params)
-                _withDrawResult.value = Event(true)
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    _withDrawEMsg.value = Event(e.msg ?: "")
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    _withDrawEMsg.value = Event(e.message ?: "")
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        submitWithdraw { repo.saveFacilitatorFundsWithdraw(params) }
     }
 
     fun getBankCardList() {
@@ -279,37 +285,11 @@
      * through withDrawResult and withDrawEMsg. It does not touch backOfIDCard.
      */
     fun getFrontAndBackOfIDCard(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.saveRewardFundsWithdraw(params)
-                _withDrawResult.value = Event(true)
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    _withDrawEMsg.value = Event(e.msg ?: "")
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    _withDrawEMsg.value = Event(e.message ?: "")
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        submitWithdraw { repo.saveRewardFundsWithdraw(params) }
     }
 
     fun saveRewardFundsWithdraw(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.saveRewardFundsWithdraw(params)
-                _withDrawResult.value = Event(true)
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    _withDrawEMsg.value = Event(e.msg ?: "")
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    _withDrawEMsg.value = Event(e.message ?: "")
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        submitWithdraw { repo.saveRewardFundsWithdraw(params) }
     }
 
     fun getActivityRewardWithdrawsCount() {
